The search settings are read from the network config once, on first use, and then kept for as long as the process lives. If a newer config becomes available after that, search keeps the old result tabs until the app is restarted, which can take a long time in a car. We want search code to be able to pick up the current network config on demand, with the result tabs following it by the same rules as today, and to learn whether the tabs actually changed. A failed attempt must leave the present settings usable. Code that never asks for this should notice no difference.

Both `netConfig` and `resultTabs` are `by lazy` properties. The first access to `netConfig` calls `NetConfigManager.getClassValueByKeys` with the key "search", and the first access to `resultTabs` takes the tab names from that config. A `lazy` delegate stores its first value and offers no way to reset it. A config that changes after the first access therefore never reaches either property in the same process.

Suppose there are Tab values with the types "audio" and "video", and the config names only "audio" when search first runs. `resultTabs` holds the audio tab. If the config later names "video" and "audio", the present code still returns only the audio tab, and `getTabByType("video")` throws because `first` finds no match. With the new code, a call to `refreshNetConfig()` returns true, `resultTabs` then holds video followed by audio, and `getTabByType("video")` succeeds. If the config still names only "audio", the call returns false.

The simplest alternative is to turn both properties into plain getters that read the config on every access. I reject that because the list could then change between two accesses that belong to the same screen, and each access would repeat the config read and the string array lookup. An explicit refresh leaves the moment of change to the caller, who knows when the tab row can safely be rebuilt. Without a refresh, the first access still reads and every later access gets the kept value.

To make the kept values replaceable, I hold each `Lazy` object in a private variable and let the property return its `value`. `netConfig` keeps an inferred type, so its nullability stays whatever `getClassValueByKeys` declares and other code in the module should compile as before. `resultTabs` keeps its declared type `List<Tab>`. The tab-building body becomes a function that takes the network names as a parameter, so the first read and a refresh share the same rules, including the fallback to the local array when the config is null or has no tab names.

The order of steps inside the refresh matters. It first takes the current `resultTabs`, then reads the new config and builds the new list, and only then assigns the two variables. If the read or the build throws, the exception reaches the caller and both old values are still in place. Resetting the variables to fresh `lazy` blocks would be shorter, but a failing read would then surface at some later, unrelated access, with the old tabs already gone.

Threads need a little care, since a refresh may well run off the main thread. `@Synchronized` keeps two refreshes from interleaving, and `@Volatile` makes the replaced objects visible to other threads. A reader can briefly see the new `netConfig` together with the old `resultTabs`, because they are two separate assignments. I accept that, as each value is complete in itself. A list that a caller took earlier is never modified, because every build creates a new `ArrayList`.

A refresh can also remove a type. `getTabByType` then throws for a type it used to find, so I add that to its comment. SearchViewModel stores its LoadTab objects by type through `getOrPut`, so one it has already created survives a refresh, while a newly added type is looked up in the new list. The Boolean result tells such a caller when it has to rebuild its tabs. The file comment says that settings are read once, which is no longer the whole truth, so it changes too.

A test should cover a config with new names, one with the same names in another order, an identical one and a null one, checking both the return value and `resultTabs`. It should also make the second read throw and confirm that the old config and tabs remain. One thing still has to be checked: whether `NetConfigManager` returns the latest config on a second call. It probably does, but if it keeps its own copy, a refresh can only be as fresh as that copy.

@@ -1,8 +1,9 @@
 /*
- * Reads search settings once, on first use: the network config under the key "search", the app
- * resources, and the Tab and ItemType values. resultTabs uses the network tab names if any of them
- * matches a known Tab, and the local string array otherwise. It then turns those names into Tab
- * values, keeping the order of the chosen list.
+ * Reads search settings on first use and keeps them: the network config under the key "search",
+ * the app resources, and the Tab and ItemType values. refreshNetConfig reads the network config
+ * again and replaces what was kept. resultTabs uses the network tab names if any of them matches a
+ * known Tab, and the local string array otherwise. It then turns those names into Tab values,
+ * keeping the order of the chosen list.
  */
 package com.bytedance.auto.lite20.search.data
 
@@ -14,9 +15,14 @@
 
 object SearchConstant {
     private const val TAG = "SearchConstant"
-    internal val netConfig by lazy {
+    private fun readNetConfig() =
         NetConfigManager.getClassValueByKeys(SearchConfig::class.java, "search")
-    }
+
+    // refreshNetConfig replaces this object, and lazyResultTabs with it.
+    @Volatile
+    private var lazyNetConfig = lazy { readNetConfig() }
+    internal val netConfig
+        get() = lazyNetConfig.value
     internal val resources: Resources by lazy {
         CubeContext.getApplication().resources
     }
@@ -34,9 +40,13 @@
         resources.getInteger(R.integer.search_max_show_suggest_count)
     }
 
-    val resultTabs: List<Tab> by lazy {
+    @Volatile
+    private var lazyResultTabs = lazy { buildResultTabs(netConfig?.resultTabs) }
+    val resultTabs: List<Tab>
+        get() = lazyResultTabs.value
+
+    private fun buildResultTabs(netTabs: List<String>?): List<Tab> {
         val localTabs = resources.getStringArray(R.array.search_result_tabs).asList()
-        val netTabs = netConfig?.resultTabs
         CubeLogger.d(TAG, "localTab config:$localTabs, netTab config:$netTabs")
 
         val useTabItemName: List<String> = if (netTabs == null) {
@@ -58,11 +68,27 @@
         useTabItemName.forEach { type ->
             resultTabs += allTabs.filter { it.type == type }
         }
-        resultTabs
+        return resultTabs
+    }
+
+    /**
+     * Reads the network config again and rebuilds resultTabs by the same rules as on first use.
+     * If that throws, the kept config and tabs stay as they were.
+     * Returns true when the tabs or their order have changed.
+     */
+    @Synchronized
+    fun refreshNetConfig(): Boolean {
+        val oldTabs = resultTabs
+        val newConfig = readNetConfig()
+        val newTabs = buildResultTabs(newConfig?.resultTabs)
+        lazyNetConfig = lazyOf(newConfig)
+        lazyResultTabs = lazyOf(newTabs)
+        return newTabs != oldTabs
     }
 
     /**
      * Throws when the type is missing from resultTabs, even if a Tab of that type exists.
+     * refreshNetConfig can remove a type that was found before.
      */
     fun getTabByType(type: String) = resultTabs.first { it.type == type }
 }
